The participant data class repeats the same logic several times over. The encapsulation kind check builds an identical wrapped view in four switch cases and writes the same warning twice. Writing the four locator lists uses four copies of one loop-and-log block. The locator part of the string form uses four copies of one loop. Any future fix to locator writing or to encapsulation handling has to be made in every copy, and the copies can drift apart. The duplication should be folded away. The bytes written, the parsing results, the log texts and the string output must stay exactly as they are.

The class turns a participant description into a parameter list and back. Three parts of it are written out by hand four times, and each copy differs from the others only in a constant or a field name. Those copies are what I want to fold, without changing behaviour.

The first is the encapsulation handling in readPayload. It reads a high and a low byte. If the high byte is non-zero it logs "Can't read message payload with unsupported encapsulation scheme: {}" and returns. Otherwise it switches on the low byte. Cases 1 and 3 call ChannelBuffers.wrappedBuffer with ByteOrder.LITTLE_ENDIAN, and cases 0 and 2 make the same call with ByteOrder.BIG_ENDIAN. All four pass the same array, offset and length. The default case logs the same warning with the same format and returns. So there are really two decisions: whether the kind is one of 0x0000 to 0x0003, and whether the low bit is set. The comment above the switch already says this ("Even low bytes select big-endian and odd ones little-endian").

I fold both rejection paths into one condition: encapsulationKindHigh != 0 || encapsulationKindLow < 0 || encapsulationKindLow > 3. One warn and one return follow it. After that I pick the order from encapsulationKindLow & 1 and make a single wrappedBuffer call. The byte is signed, so a kind such as 0x00FF has a low byte of -1. Today it falls into the default case, and with the new lines it is caught by the < 0 test. Both paths print "0x00FF" through the same String.format and return before in.array() is ever called. That matters, because a buffer that is not array-backed still only fails on a supported kind, as it does today.

A worked example: kind 0x0003 read from reader index 0. Today this hits case 3 and gives a little-endian view starting at arrayOffset + 2 + 2, which is offset 4 when arrayOffset is 0. With the new lines, 3 & 1 is 1, so the order is LITTLE_ENDIAN, and the offset expression is the same one, giving 4 again. Kind 0x0002 gives 2 & 1 = 0, which is BIG_ENDIAN, matching case 2. Kind 0x0100 is rejected by the high-byte test in both versions with the text "0x0100". Kind 0x0005 goes to the default case today and fails the > 3 test with the new lines; both log "0x0005" and return. I keep the example comment about 0x0003 and offset 4, because it stays true.

I considered a lookup table indexed by the low byte. The bit test is shorter, and the existing comment already states the rule in those terms. A table would also mean a new field for four entries, so I use the bit test.

The second copy is the locator writing in getSerializedPayload. Each of the four lists gets the same block. If the list is non-null, each locator is written as its parameter ID followed by StructValueCodec.getInstance().writeParameter(buffer, loc). Otherwise a trace message "Writing SPDPdiscoveredParticipantData without X" is logged, where X is the list's name in capitals. One of the copies even has a stray indented blank line inside its else branch, which is a sign they were pasted. I replace them with a private static writeLocators helper. It takes the buffer, the parameter ID, the array and the suffix for the trace message. The four calls keep the order 0x0032, 0x0033, 0x0031, 0x0048, and each keeps its PID comment, so the byte stream is identical. For example, a participant with two metatraffic unicast locators and a null metatraffic multicast list still writes two 0x0032 parameters in array order. It then logs "Writing SPDPdiscoveredParticipantData without METATRAFFIC_MULTICAST_LOCATORS" and moves on to the default unicast list.

The helper takes a DynamicChannelBuffer rather than a ChannelBuffer. The current calls to StructValueCodec.writeParameter pass a DynamicChannelBuffer. The read side passes a ChannelBuffer to readParameter, so the write side very probably accepts the wider type too, but I don't need to rely on that. Keeping the argument type the call already has means the codec call resolves exactly as it does today. The helper is static because it touches no instance state; LOG is already a static field.

For the trace message I use the logger's placeholder form, "Writing SPDPdiscoveredParticipantData without {}", and pass the name as the argument. The rendered text is the same string as before. When trace is off, no message string is built. That makes it no more costly than the current constant literals.

The third copy is in toString. It has four identical null-checked loops that append each locator and a space to a StringBuffer, in the order metatraffic multicast, metatraffic unicast, default multicast, default unicast. I move the loop into a private static appendLocators(StringBuffer, Locator[]) and call it four times in that same order. The original passes a Locator to StringBuffer.append, which resolves to append(Object), and the helper does the same, so each locator is rendered by its own toString as before. StringBuffer.append returns the same instance, so reassigning buffer = buffer.append(...) in the original had no effect. Appending on the passed reference gives the same result. A participant with GUID g, no metatraffic lists and one default unicast locator L still prints g's string, then " locators: ", then L and a trailing space. Null lists are skipped just as before, and the existing comment describing the order stays accurate.

I leave the locator cases in the readPayload parameter switch alone. Each of them feeds a different local list, and the four lines are already single statements, so a helper would add indirection and save nothing. The conversion of the four lists to arrays at the end is the same: four one-line toArray calls sharing the temp array are clearer than any loop over a collection of lists and targets.

Nothing outside the class changes. The public fields keep their names and types. readPayload and getSerializedPayload keep their signatures. The new helpers are private. Other parts of the program read fields such as defaultUnicastLocatorList, metatrafficUnicastLocatorList, availableBuiltinEndpoints and participantGUID directly, and call readPayload on a fresh instance with a received payload. All of those see the same values afterwards. Some code checks metatrafficUnicastLocatorList for null or zero length, and readPayload still replaces all four lists with arrays once it gets past the header, so that check behaves as before.

The edge cases worth noting are the ones where the order of checks could shift. A null input still returns at the first line. An empty readable buffer still takes the else branch and returns without touching the locator fields. For an unsupported kind, nothing is parsed and the fields stay as they were, because the return still comes before the try block and before the toArray assignments. With statusInfo set, getSerializedPayload still returns null without calling any helper.

A test should pin down that the output is unchanged. Serialize a participant that has every list populated with two locators, then one that has null lists and a zero CM endpoint set, and compare the bytes with what the current code produces. Feed payloads with kinds 0x0000 through 0x0003 into readPayload and check that protocolVersion, participantGUID and the locator arrays match, to cover both byte orders. Feed kinds 0x0004, 0x00FF and 0x0100 and check that the fields stay at their defaults. Finally, compare toString on a populated instance with the expected string, including the trailing space after the last locator.

@@ -125,9 +125,9 @@
 	    byte encapsulationKindHigh = in.readByte() ;
 	    byte encapsulationKindLow = in.readByte() ;
 
-	    // Only kinds with a zero high byte are handled; any other kind is logged and the payload
+	    // Only kinds 0x0000 to 0x0003 are handled; any other kind is logged and the payload
 	    // ignored.
-	    if( encapsulationKindHigh != 0 )
+	    if( encapsulationKindHigh != 0 || encapsulationKindLow < 0 || encapsulationKindLow > 3 )
 	    {
 		LOG.warn("Can't read message payload with unsupported encapsulation scheme: {}",
 			String.format("0x%02X%02X",encapsulationKindHigh,encapsulationKindLow)) ;
@@ -138,29 +138,9 @@
 	    // backing array, starting two bytes past the current reader index to skip the two-byte
 	    // options field after the kind, so the input must be array-backed. Example: kind 0x0003
 	    // read from offset 0 gives a little-endian view starting at offset 4.
-	    switch( encapsulationKindLow )
-	    {
-	    case 1 :
-		buffer = ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN,
-			in.array(), in.arrayOffset() + in.readerIndex() + 2, in.readableBytes() -2) ;
-		break ;
-	    case 0 :
-		buffer = ChannelBuffers.wrappedBuffer(ByteOrder.BIG_ENDIAN,
-			in.array(), in.arrayOffset() + in.readerIndex() + 2, in.readableBytes() -2) ;
-		break ;
-	    case 3 :
-		buffer = ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN,
-			in.array(), in.arrayOffset() + in.readerIndex() + 2, in.readableBytes() -2) ;
-		break ;
-	    case 2 :
-		buffer = ChannelBuffers.wrappedBuffer(ByteOrder.BIG_ENDIAN,
-			in.array(), in.arrayOffset() + in.readerIndex() + 2, in.readableBytes() -2) ;
-		break ;
-	    default :
-		LOG.warn("Can't read message payload with unsupported encapsulation scheme: {}",
-			String.format("0x%02X%02X",encapsulationKindHigh,encapsulationKindLow)) ;
-	    return ;
-	    }
+	    ByteOrder order = ( encapsulationKindLow & 1 ) != 0 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN ;
+	    buffer = ChannelBuffers.wrappedBuffer(order,
+		    in.array(), in.arrayOffset() + in.readerIndex() + 2, in.readableBytes() -2) ;
 	}
 	else
 	    return ;
@@ -280,58 +260,14 @@
 
 	    // Each locator in a list becomes its own parameter; a null list writes none and only logs
 	    // at trace level.
-	    if( metatrafficUnicastLocatorList != null )
-	    {
-		for(Locator loc : metatrafficUnicastLocatorList)
-		{
-		    buffer.writeShort(0x0032) ; // PID_METATRAFFIC_UNICAST_LOCATOR
-		    StructValueCodec.getInstance().writeParameter(buffer,loc) ;
-		}
-	    }
-	    else
-	    {
-		LOG.trace("Writing SPDPdiscoveredParticipantData without METATRAFFIC_UNICAST_LOCATORS");
-	    }
-
-	    if( metatrafficMulticastLocatorList != null )
-	    {
-		for(Locator loc : metatrafficMulticastLocatorList)
-		{
-		    buffer.writeShort(0x0033) ; // PID_METATRAFFIC_MULTICAST_LOCATOR
-		    StructValueCodec.getInstance().writeParameter(buffer,loc) ;
-		}
-	    }
-	    else
-	    {
-		LOG.trace("Writing SPDPdiscoveredParticipantData without METATRAFFIC_MULTICAST_LOCATORS");
-		
-	    }
-
-	    if( defaultUnicastLocatorList != null )
-	    {
-		for(Locator loc : defaultUnicastLocatorList)
-		{
-		    buffer.writeShort(0x0031) ; // PID_DEFAULT_UNICAST_LOCATOR
-		    StructValueCodec.getInstance().writeParameter(buffer,loc) ;
-		}
-	    }
-	    else
-	    {
-		LOG.trace("Writing SPDPdiscoveredParticipantData without DEFAULT_UNICAST_LOCATORS");
-	    }
-
-	    if( defaultMulticastLocatorList != null )
-	    {
-		for(Locator loc : defaultMulticastLocatorList)
-		{
-		    buffer.writeShort(0x0048) ; // PID_DEFAULT_MULTICAST_LOCATOR
-		    StructValueCodec.getInstance().writeParameter(buffer,loc) ;
-		}
-	    }
-	    else
-	    {
-		LOG.trace("Writing SPDPdiscoveredParticipantData without DEFAULT_MULTICAST_LOCATORS");
-	    }
+	    // PID_METATRAFFIC_UNICAST_LOCATOR
+	    writeLocators(buffer, 0x0032, metatrafficUnicastLocatorList, "METATRAFFIC_UNICAST_LOCATORS") ;
+	    // PID_METATRAFFIC_MULTICAST_LOCATOR
+	    writeLocators(buffer, 0x0033, metatrafficMulticastLocatorList, "METATRAFFIC_MULTICAST_LOCATORS") ;
+	    // PID_DEFAULT_UNICAST_LOCATOR
+	    writeLocators(buffer, 0x0031, defaultUnicastLocatorList, "DEFAULT_UNICAST_LOCATORS") ;
+	    // PID_DEFAULT_MULTICAST_LOCATOR
+	    writeLocators(buffer, 0x0048, defaultMulticastLocatorList, "DEFAULT_MULTICAST_LOCATORS") ;
 	    
 	    buffer.writeShort(0x0058) ; // PID_BUILTIN_ENDPOINT_SET
 	    IntCodec2.getInstance().writeParameter(buffer, availableBuiltinEndpoints) ;
@@ -371,6 +307,26 @@
 	    return null ;
     }
 
+    /**
+     * Writes each locator of the list as its own parameter with the given ID; a null list writes
+     * nothing and logs at trace level, naming the list.
+     */
+    private static void writeLocators(DynamicChannelBuffer buffer, int parameterId, Locator[] locators, String listName)
+    {
+	if( locators != null )
+	{
+	    for(Locator loc : locators)
+	    {
+		buffer.writeShort(parameterId) ;
+		StructValueCodec.getInstance().writeParameter(buffer,loc) ;
+	    }
+	}
+	else
+	{
+	    LOG.trace("Writing SPDPdiscoveredParticipantData without {}", listName);
+	}
+    }
+
     @Override
 	public final String toString()
     {
@@ -378,22 +334,21 @@
 	// metatraffic unicast, default multicast, default unicast; null lists are skipped.
 	StringBuffer buffer = new StringBuffer(participantGUID.toString()).append(" locators: ") ;
 
-	if( metatrafficMulticastLocatorList != null ) {
-	    for(int i = 0 ; i < metatrafficMulticastLocatorList.length ; i++)
-		buffer = buffer.append(metatrafficMulticastLocatorList[i]).append(' ') ;
-	}
-	if( metatrafficUnicastLocatorList != null ) {
-	    for(int i = 0 ; i < metatrafficUnicastLocatorList.length ; i++)
-		buffer = buffer.append(metatrafficUnicastLocatorList[i]).append(' ') ;
-	}
-	if( defaultMulticastLocatorList != null ) {
-	    for(int i = 0 ; i < defaultMulticastLocatorList.length ; i++)
-		buffer = buffer.append(defaultMulticastLocatorList[i]).append(' ') ;
-	}
-	if( defaultUnicastLocatorList != null ) {
-	    for(int i = 0 ; i < defaultUnicastLocatorList.length ; i++)
-		buffer = buffer.append(defaultUnicastLocatorList[i]).append(' ') ;
-	}
+	appendLocators(buffer, metatrafficMulticastLocatorList) ;
+	appendLocators(buffer, metatrafficUnicastLocatorList) ;
+	appendLocators(buffer, defaultMulticastLocatorList) ;
+	appendLocators(buffer, defaultUnicastLocatorList) ;
 	return buffer.toString() ;
     }
+
+    /**
+     * Appends every locator of the list followed by a space; a null list appends nothing.
+     */
+    private static void appendLocators(StringBuffer buffer, Locator[] locators)
+    {
+	if( locators != null ) {
+	    for(Locator loc : locators)
+		buffer.append(loc).append(' ') ;
+	}
+    }
 }
